In the chapter list, a reader whose current chapter is a sub-chapter loses their place as soon as its parent is collapsed. The sub-chapter has no row then, the parent looks like any other chapter, and nothing in the list is highlighted. When the current chapter is hidden under a collapsed chapter, at any depth, please show that collapsed chapter with the same bold, accent-colored title the current chapter gets. Once the parent is expanded, its accent should go and the sub-chapter's own row should carry the highlight, as it does today.

The adapter decides whether a row is the current chapter with a single comparison: `callback.durChapterIndex == item.chapterNo.toInt()`. The result, `readAction`, selects the accent color and the bold title, and later decides whether a collapsed row keeps its bold flag. The comparison looks only at the entity bound to the row, never at `item.chapterChildren`.

That is enough as long as every chapter has a row. The list is flat, though, and the children of a chapter are inserted only while that chapter is expanded, with at most one chapter expanded at a time. So a current chapter that is a child often has no row at all. Its parent compares its own `chapterNo`, fails to match and takes the plain branch. The reader opens the list and sees no hint of where they are, which is the main thing the highlight is for.

Take a chapter B with `chapterNo` 3 and two children, b1 with 4 and b2 with 5, and let `durChapterIndex` be 5. With B collapsed, the present code evaluates 5 == 3 for B's row, so `readAction` is false and the title is neither accented nor bold. The entry that would match is b2, but b2 is never bound. With my change, B's row searches its children, finds b2 and is drawn as current. With B expanded, B's row matches nothing and stops searching, so it loses the accent, while b2's own row matches directly, as it does now.

The first alternative I consider is expanding the parent automatically inside `submitChapters`. I decide against it because that function is told which chapter to expand, and overriding the argument would reopen a chapter that the reader has just collapsed. A highlight on the collapsed row gives the same orientation and leaves the expansion state alone. It also keeps the whole change in binding, so the contents and order of the list stay as they are.

The second choice is what the lookup returns. A boolean would be enough for the title, but the current branch also formats a page summary into `tvChapterDesc` from `getChapterStartPage(item)`. For a parent that stands in for a child, that would be the parent's start page, which is not where the reader is. So the lookup returns the matching entity, `currentEntry`, and the summary uses that one. `llChapterDesc` is set to GONE on every bind, so nobody sees this text today, but I don't want to leave a wrong value there for the day the block is shown. For a row that matches directly, `currentEntry` is the item itself and the summary is the same as before.

The order of the search matters. The row's own entity is compared first, so every row that is highlighted today stays highlighted, whether it is expanded or not. Only if that fails and the row is not expanded does the search go below it. An expanded chapter returns null at that point, because its children have rows of their own and two accented titles for one position would be confusing. Such a chapter still gets its bold title from the `expanded` branch, which I leave as it is.

Depth is the next edge case. Only one level of children is inserted, so a chapter below b2 has no row even while B is expanded. Suppose b2 has a child with `chapterNo` 6 and `durChapterIndex` is 6. Today neither B nor b2 is highlighted in any state. If the search covers all levels, b2's row finds that child when B is expanded, because b2's id is not in `expandedIds`, and B's row finds it when B is collapsed. In both cases the mark sits on the closest ancestor that has a row. Looking only at direct children would fix the common case and leave this one broken, so I make the search recursive.

`expanded` now has to be known before the title is styled, so it and `children` move to the top of the bind, with their expressions unchanged. The second use of `readAction`, in the collapsed branch, matters just as much as the first. If it kept comparing only the row's own number, it would clear the bold flag I have just set for a stand-in row, and the title would be accented but thin. Both places therefore test `currentEntry`, and a null check on a local `val` also lets the compiler treat it as non-null where the summary is formatted.

The comparison itself moves into a small function, so the row and the chapters below it follow exactly the same rule, including the conversion of `chapterNo` to `Int`. This relies on `chapterNo` being unique across the whole book, not only within one parent. That is probably so, since child rows are already matched against the same `durChapterIndex` without regard to their parent, but it is worth checking against real nested books.

The cost is small. A row that matches, that is expanded or that has no children does no search. Any other row walks its descendants once per bind, which for an ordinary table of contents is a handful of integer comparisons. Caching the result would need invalidating whenever `durChapterIndex` moves, and I don't think that is worth it.

Nothing changes for callers. `ChaptersFragment` still constructs the adapter with itself, `callback` and `expandedIds` keep their names and types, and tapping a highlighted parent goes through the same click handler with the same entity. One thing to confirm is that toggling a chapter rebinds its row, because the highlight now depends on `expandedIds`. The arrow rotation already depends on it in the same way, so this probably holds.

Tests should pin down the example above: B is accented and bold when collapsed, B is bold without the accent when expanded, and b2 is accented in its own row. One more case should put the current chapter two levels down and check that the mark is on b2 while B is expanded and on B while it is collapsed. A last one should check that a collapsed chapter with no current chapter below it stays plain, so that the search does not highlight too much.

@@ -1,11 +1,12 @@
 /*
  * Binds a flat list of book chapters to rows, where submitChapters lays out the root chapters and
  * inserts the children of at most one expanded chapter directly after it. The callback's
- * durChapterIndex marks the current chapter, which is drawn bold and in an accent color, and
- * ReadPositionManager supplies the page numbers shown in tvTopIndex. Colors come from
- * ThemeResolver when l0_2.c(context) is true and from ColorResources otherwise. expandedIds is the
- * state the two methods share: submitChapters fills it, and binding reads it to turn the arrow and
- * bold the title.
+ * durChapterIndex marks the current chapter, which is drawn bold and in an accent color. When that
+ * chapter has no row because it lies below a collapsed one, the row of the collapsed chapter is
+ * drawn that way in its place. ReadPositionManager supplies the page numbers shown in tvTopIndex.
+ * Colors come from ThemeResolver when l0_2.c(context) is true and from ColorResources otherwise.
+ * expandedIds is the state the two methods share: submitChapters fills it, and binding reads it to
+ * turn the arrow, bold the title and decide whether a row stands in for a chapter below it.
  */
 package com.galletia.zsread.modules.book.adapter
 
@@ -33,8 +34,8 @@
 
 class ChapterListAdapter(callback: ChaptersFragment) : BaseVBAdapter<BookChapterEntity, ViewBinding>() {
     /**
-     * Supplies durChapterIndex, which is compared with each row's chapterNo to find the current
-     * chapter.
+     * Supplies durChapterIndex, which is compared with the chapterNo of each row, and of the
+     * chapters below a row that is not expanded, to find the current chapter.
      */
     val callback: ChapterSelectListener = callback
     /**
@@ -60,13 +61,15 @@
         val binding = viewBinding as ItemChapterListBinding
         val item = bean as BookChapterEntity? ?: return
         binding.tvChapterName.hint = "${holder.layoutPosition}"
-        // chapterNo is converted to Int before the comparison, so a durChapterIndex of 3 matches
-        // only the entry whose chapterNo is 3.
-        val readAction = callback.durChapterIndex == item.chapterNo.toInt()
+        val children = item.chapterChildren
+        val expanded = children.isNotEmpty() && expandedIds.contains(item.id)
+        // The current chapter if this row has to show it: the item itself, or a chapter below it
+        // that has no row because the item is not expanded. It is null for every other row.
+        val currentEntry = findCurrentEntry(item, expanded)
         // The description block is hidden on every bind, even for the current chapter whose
         // tvChapterDesc text is set below.
         binding.llChapterDesc.visibility = View.GONE
-        if (readAction) {
+        if (currentEntry != null) {
             binding.tvChapterName.paint.isFakeBoldText = true
             binding.tvChapterName.setTextColor(
                 if (l0_2.c(binding.root.context)) {
@@ -76,10 +79,11 @@
                 }
             )
             // The page summary is formatted only when the book has more than one page in total;
-            // with 0 or 1 pages it is set to an empty string.
+            // with 0 or 1 pages it is set to an empty string. It uses the start page of
+            // currentEntry, which for a collapsed chapter can be one of the chapters below it.
             binding.tvChapterDesc.text =
                 if (ReadPositionManager.totalPageCount > 1) org.conscrypt.a_2.a(
-                    ReadPositionManager.getChapterStartPage(item),
+                    ReadPositionManager.getChapterStartPage(currentEntry),
                     ReadPositionManager.totalPageCount,
                     "",
                     ""
@@ -95,20 +99,18 @@
         }
         // level is true for every chapterLevel other than 0, including negative values.
         val level = item.chapterLevel != 0
-        val children = item.chapterChildren
-        val expanded = children.isNotEmpty() && expandedIds.contains(item.id)
         // The nested children view is always hidden, because submitChapters adds the children to
         // the data as rows of their own.
         binding.rvChapterChildren.visibility = View.GONE
         if (expanded) {
             binding.ivChapterDown.rotation = 90f
             // An expanded chapter is bold even when it is not the current one, while a collapsed
-            // one stays bold only if it is the current chapter, so the flag set above is not
-            // undone.
+            // one stays bold only if it is the current chapter or hides it, so the flag set above
+            // is not undone.
             binding.tvChapterName.paint.isFakeBoldText = true
         } else {
             binding.ivChapterDown.rotation = 0f
-            if (!readAction) {
+            if (currentEntry == null) {
                 binding.tvChapterName.paint.isFakeBoldText = false
             }
         }
@@ -165,6 +167,44 @@
         binding.tvTopIndex.visibility = if (topIndex <= 0) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Returns the chapter that makes the row of item the current one, or null if the row is not
+     * current. This is item itself, or a chapter below it when item is not expanded.
+     */
+    private fun findCurrentEntry(item: BookChapterEntity, expanded: Boolean): BookChapterEntity? {
+        if (isCurrentChapter(item)) {
+            return item
+        }
+        // The children of an expanded chapter have rows of their own, so the mark is left to them.
+        if (expanded) {
+            return null
+        }
+        return findCurrentBelow(item)
+    }
+
+    /**
+     * Searches all levels below parent for the current chapter, because only one level of children
+     * is ever inserted into the list and deeper chapters never get a row.
+     */
+    private fun findCurrentBelow(parent: BookChapterEntity): BookChapterEntity? {
+        for (child in parent.chapterChildren) {
+            if (isCurrentChapter(child)) {
+                return child
+            }
+            val below = findCurrentBelow(child)
+            if (below != null) {
+                return below
+            }
+        }
+        return null
+    }
+
+    private fun isCurrentChapter(entity: BookChapterEntity): Boolean {
+        // chapterNo is converted to Int before the comparison, so a durChapterIndex of 3 matches
+        // only the entry whose chapterNo is 3.
+        return callback.durChapterIndex == entity.chapterNo.toInt()
+    }
+
     // Shows the root chapters, with the children of the given chapter expanded
     fun submitChapters(expandedId: String?, roots: List<BookChapterEntity>) {
         val expandedIds = this.expandedIds
